When a result type travels through a Parcel, it comes back as a brand-new object even when its string is one of the four known outcomes or the undefined fallback. So `restored == UpdateTrainingProgramLevelResultTypes._Failed` is false for a value that prints "Failed". Values from `valueOf`, by contrast, are the shared constants. This makes identity checks work or fail depending on where the value came from.

Restored values should come back as the matching shared constants, so both sources behave the same. A string that matches no constant must still survive the round trip as it was read. The class comment should say so.

The class is an enum built by hand from a string. There are five public static instances: _Updated, _WrongPosition, _WrongPermissions, _Failed and _UNDEFINED_. Each carries a private final mValue. Equality, hashCode and toString all rest on that string. The static valueOf returns one of the shared instances for an exact match, null for null, and _UNDEFINED_ for anything else. So every value that comes out of the JSON path is one of those five objects. The JSON helper calls valueOf on the string it reads, or assigns _UNDEFINED_ directly.

The Parcel path is different. CREATOR.createFromParcel calls the private constructor that takes a Parcel, and that constructor just does readString into mValue. The result is always a fresh object. A result that arrives as _Failed from JSON and then crosses an Intent or a saved-state Bundle comes back as a different object holding "Failed". It is equal to _Failed but not identical to it. The class comment admits this and tells callers to use equals. This is a trap for code that reads like an enum: a caller writing `getResult() == _Updated` gets the right answer before parceling and the wrong one after. Nothing in the type system warns them.

What I want is for restoration to hand back the shared constant whenever the parceled string is one of the known values. I still need to keep any other string exactly as it was read. The obvious shortcut is to route createFromParcel through valueOf, but that changes behaviour. valueOf folds every unknown name into _UNDEFINED_. Today a Parcel carrying, say, "Timeout" restores an object whose toString is "Timeout", and valueOf would silently turn it into "_UNDEFINED_". That loses information that nobody asked to drop. valueOf also returns null for null, while the current constructor happily builds an instance with a null mValue. So valueOf cannot be reused as it stands, and I do not want to change its contract either, because the JSON helper depends on it.

Instead I add a private lookup, findConstant. It compares the string against the five constants, _UNDEFINED_ included, and returns the match or null. Its list comes from a small knownValues method that builds the array on each call. The public static fields are not final, so reading them at call time keeps the lookup in step with whatever the fields hold. A static array captured once would not.

createFromParcel still builds the instance through the Parcel constructor, so the read side stays where it is. Then it asks findConstant about the restored mValue and returns the constant if there is one, or the fresh instance otherwise. Keeping the constructor in the path has two benefits. The Parcel format does not move at all: writeToParcel still writes one string and the constructor still reads one string. And the existing comment in writeToParcel about both sides staying string-only remains true. I only extend that comment, and the constructor gets a short note, to say that CREATOR swaps in the constant afterwards. That means the written string must be the constant's exact value.

Some worked cases. A Parcel holding "Updated" today yields a new object; `restored == _Updated` is false and `restored.equals(_Updated)` is true. Afterwards it yields _Updated itself, so both checks are true. A Parcel holding "_UNDEFINED_" now comes back as the _UNDEFINED_ constant. A Parcel holding "Timeout" matches nothing, so the fresh instance is returned with toString "Timeout", exactly as before. A Parcel whose string is null also matches nothing, and findConstant returns null for it without touching the constants. The caller gets the same null-valued instance it gets today, with no new exception in createFromParcel. A lowercase "updated" stays a separate instance as well, since findConstant uses the same exact comparison as valueOf.

Nothing else about the class changes. equals, hashCode and toString give the same answers for every value, because the returned constant carries the same string the fresh instance would have. newArray and describeContents are untouched. The helper is private, so no public name is added. Callers that already use equals see no difference; callers that used == after parceling start getting the answer they expected. The class comment at the top currently says restored instances are always new objects. I rewrite that sentence to describe the new rule, and I keep the advice that equals is the comparison that works in every case, because unknown strings still produce new instances.

A test should write each of the five constants to a Parcel, read it back through CREATOR, and assert identity with the original constant. It should do the same for an unknown string such as "Timeout", asserting that the result is not _UNDEFINED_, that its toString is still "Timeout", and that it does not equal any constant. A null written string should still restore without throwing and should not be any of the constants. Finally, a check that valueOf still maps "wrongposition" to _UNDEFINED_ pins down that the lookup contract used by the JSON helper is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the outcomes of a training program level update as a string-backed enum, with four named
  * outcomes and an _UNDEFINED_ fallback. The identity of a value is its string, which equals,
- * hashCode and toString all use, and that string is all that goes into a Parcel. Instances
- * restored from a Parcel are new objects, so callers must compare with equals instead of ==.
+ * hashCode and toString all use, and that string is all that goes into a Parcel. A value
+ * restored from a Parcel whose string matches one of the constants comes back as that shared
+ * constant, so == holds for it just as for values from valueOf. A string that matches no constant
+ * is kept as read in a new instance, so equals remains the comparison that works in every case.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -47,6 +49,24 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns the shared constant whose string is exactly val, _UNDEFINED_ included, or null when
+     * none matches. Unlike valueOf, an unknown name is not folded into _UNDEFINED_, so callers can
+     * keep the original string.
+     */
+    private static UpdateTrainingProgramLevelResultTypes findConstant(String val) {
+        if(val == null) return null;
+        for(UpdateTrainingProgramLevelResultTypes known : knownValues()) {
+            if(known != null && val.equals(known.mValue)) return known;
+        }
+        return null;
+    }
+
+    private static UpdateTrainingProgramLevelResultTypes[] knownValues() {
+        // Read the fields on every call so the lookup always sees the current constants.
+        return new UpdateTrainingProgramLevelResultTypes[] { _Updated, _WrongPosition, _WrongPermissions, _Failed, _UNDEFINED_ };
+    }
+
     private UpdateTrainingProgramLevelResultTypes(String enumValue) { mValue = enumValue; }
 
     private final String mValue;
@@ -56,7 +76,10 @@
 
     public static final Parcelable.Creator<UpdateTrainingProgramLevelResultTypes> CREATOR = new Parcelable.Creator<UpdateTrainingProgramLevelResultTypes>() {
     	public UpdateTrainingProgramLevelResultTypes createFromParcel(Parcel in) {
-            return new UpdateTrainingProgramLevelResultTypes(in);
+            UpdateTrainingProgramLevelResultTypes restored = new UpdateTrainingProgramLevelResultTypes(in);
+            // Hand back the shared constant for a known string; keep anything else as read.
+            UpdateTrainingProgramLevelResultTypes known = findConstant(restored.mValue);
+            return known != null ? known : restored;
         }
     	public UpdateTrainingProgramLevelResultTypes[] newArray(int size) {
             return new UpdateTrainingProgramLevelResultTypes[size];
@@ -70,11 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the only field written; the constructor at the end reads it with readString, so
-        // both sides must stay string-only.
+        // This is the only field written; the constructor at the end reads it with readString and
+        // CREATOR then swaps in the matching constant, so both sides must stay string-only and the
+        // string must be the constant's exact value.
         dest.writeString(mValue);
     }
     
+    /**
+     * Reads the string only; CREATOR decides whether the shared constant replaces this instance.
+     */
     private UpdateTrainingProgramLevelResultTypes(Parcel in) {
         mValue = in.readString();
     }
